The follow button on another user's profile can end up showing the wrong state when follow requests are rejected. Tapping twice quickly and having the first request refused leaves the button on whatever it showed before that tap, even if the second request went through. A refusal that arrives after the header has been filled again also overwrites what the newer data put there. The button should always match what the server accepted for the profile now on display, in whatever order answers arrive. A single rejected tap should still be taken back as today.

The follow button is optimistic: toggleFollow switches the icon and flips followed before followUser is sent, and the answer only matters when its result code is not 0. In that case the handler assigns followed = wasFollowed and sets the matching icon, where wasFollowed is the value captured just before the tap. That is fine for one tap with one answer and nothing else happening in between. It stops being right as soon as something else has touched followed while the request was out.

The cause is that the rollback restores an absolute value, when what a rejected request really means is relative: this one flip did not happen. The existing comment says the pre-tap state is kept so the failure callback can restore it even if followed has changed again since, and that is exactly the trouble. If followed has changed since, the captured value belongs to a moment that is gone, and writing it back erases the later change as well.

Two quick taps on a profile that starts as not followed show it. The first tap captures false and sets followed to true; the second captures true and sets followed to false. Suppose the first request is rejected and the second accepted. The first answer writes false, the second changes nothing, so the button ends on ic_follow. But the server has accepted one toggle, so the user is now followed. The next tap then shows a follow while it actually asks for the opposite.

Both requests being rejected in order is just as bad. The first answer writes false, then the second writes its own captured true, and the button settles on ic_already_follow although the server accepted nothing. If the same two answers arrive the other way round, the result is false, which is correct. So the final state depends on arrival order, which nobody controls.

The remedy is to have a rejected answer flip followed once more instead of restoring a snapshot. The same followUser call is sent for following and unfollowing, so each accepted call is one flip and each rejected call is none. Undoing a rejected tap by one flip leaves followed at the starting value plus the number of accepted flips, and flips give the same result in any order. In the first example the states run false, true, false, then true on the first rejection, and stay true on the second success. In the second they end on false either way round.

That holds only while the starting value stays the same, and bindInfo replaces it. MyCenterPresenter calls bindInfo on a MyCenterUserInfoView it holds in a field, and MyCenterAdapter takes the view through detachRootView to build its holder, so the same instance can probably be filled again while a request is still out. Today a late rejection then writes wasFollowed over the fresh state. With a request pending from a profile with followed 0 and a new binding whose followed is 1, the rejection puts the new profile on ic_follow. If the new binding is the user's own profile, the follow icon would land on the button that is meant for profile editing.

A plain flip would be wrong there too, because the new binding never included the rejected tap. So each tap has to remember which binding it was made under, and a rejection for an older binding has to be dropped. I count bindInfo calls in bindCount, copy the count into tapBind when the tap happens, and compare the two before undoing anything. Dropping the rejection is also right when the same user is loaded again: the server refused the tap, so the freshly loaded value does not need correcting.

I considered comparing the BbsUserInfo object or its uid instead of a counter. Neither separates two bindings of the same user, and each binding resets followed, so an old rejection would still flip a value it had no part in. The counter goes up at the very top of bindInfo, before the null check and before the branch for the user's own profile, so every call starts a new binding whatever its arguments are.

Ignoring taps until the answer arrives would be the other obvious route. I do not like it here, because the only place I can release the button is handleResult, and whether that runs when a request fails outright, with no response at all, depends on BaseObserver and still has to be checked. If it does not run, the button would stay dead until the next load. It would also take away the quick second tap that works today. The relative undo needs no lock. An outright failure keeps its present treatment, since I only touch what happens on a nonzero result code.

The flag and the icon are set in pairs in several places: both arms of the followed == 0 check, the start of toggleFollow, and the rollback. Since the undo has to move both together as well, I put the pair into one small method, showFollowed, and send all of them through it. Binding still treats only 0 as not followed, because the argument is info.followed != 0. The empty branch for result code 0 disappears as the condition turns into a check for anything else.

Nothing changes for callers at the signature level: bindInfo keeps its parameters, and the two helpers and the counter are private. A single tap behaves as before, with the icon switching at once, staying on code 0, and going back on any other code. While two taps are out, the icon may change briefly when the first rejection comes in, which is honest, since it then shows the outcome if the remaining request succeeds. The comments that describe restoring wasFollowed, in the handler and in the overview at the top, have to say what now happens.

A test should drive toggleFollow with answers released by hand. It should pin the two-tap cases from a not followed start: reject then accept gives followed, and reject with reject gives not followed in both arrival orders. It should also bind one profile, tap, bind another with followed 1, reject the old request, and expect ic_already_follow to remain, with the same check for the user's own profile keeping its editing icon. One plain rejected tap returning to its starting icon guards the behaviour that already works.

@@ -3,7 +3,9 @@
  * fills the name with a sex icon, the district and the signature, then sets up the right-hand
  * button. For the user's own profile that button opens profile editing; for another user it
  * toggles follow. Follow state lives in the followed field. toggleFollow flips it and the icon
- * before the request, and puts both back if the server returns a nonzero result code.
+ * before the request. A nonzero result code takes back only the flip of the tap it answers, so
+ * answers may arrive in any order, and a rejection of a tap made before the latest bindInfo is
+ * ignored.
  * detachRootView lets the caller re-add the same view under a new parent.
  */
 package com.zaldalor.pinan.mine;
@@ -48,9 +50,14 @@
     private View rootView;
     /**
      * Follow state for the displayed user, set from info.followed in bindInfo and flipped in
-     * toggleFollow before the server answers.
+     * toggleFollow before the server answers, then flipped once more for each rejected tap.
      */
     private boolean followed;
+    /**
+     * Number of bindInfo calls so far. A tap remembers the value it was made under, so a late
+     * answer can be told apart from one that belongs to what is displayed now.
+     */
+    private int bindCount;
 
     public MyCenterUserInfoView(Context context) {
         this.context = context;
@@ -69,6 +76,10 @@
      * 绑定信息
      */
     public void bindInfo(final BbsUserInfo info, boolean self, final MyCenterPresenter callback) {
+        // Every call starts a new binding, so follow requests still running from an earlier one
+        // can no longer change the button.
+        bindCount++;
+
         if (info != null) {
             mTvMyCenterName.setText(info.name);
             // -1 clears the drawable, 0 shows the girl icon and 1 shows the boy icon; any other
@@ -117,13 +128,7 @@
             });
         } else {
             // Only 0 means not followed; any other value is treated as already followed.
-            if (info.followed == 0) {
-                followed = false;
-                mIvMyCenterSet.setImageResource(R.drawable.ic_follow);
-            } else {
-                mIvMyCenterSet.setImageResource(R.drawable.ic_already_follow);
-                followed = true;
-            }
+            showFollowed(info.followed != 0);
             mIvMyCenterSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,34 +143,49 @@
      * 关注或取关
      */
     private void toggleFollow(BbsUserInfo info) {
-        // The icon is switched before the request so the tap shows at once; the failure branch
-        // below restores it.
-        if (followed) {
-            mIvMyCenterSet.setImageResource(R.drawable.ic_follow);
-        } else {
-            mIvMyCenterSet.setImageResource(R.drawable.ic_already_follow);
-        }
-        // The pre-tap state is kept in a final local so the failure callback can restore it even
-        // if followed has changed again since.
-        final boolean wasFollowed = followed;
-        followed = !followed;
-
-        // The same followUser call is sent for both following and unfollowing.
+        // The state is flipped before the request so the tap shows at once; undoFollowTap takes
+        // the flip back if the server rejects it.
+        showFollowed(!followed);
+        // The binding is kept in a final local so the failure callback can tell whether the tap
+        // still belongs to what is displayed.
+        final int tapBind = bindCount;
+
+        // The same followUser call is sent for both following and unfollowing, so each accepted
+        // call counts as one flip and each rejected call as none.
         HttpUtils.Companion.getInstance().create(ApiService.class).followUser(info.uid)
                 .compose(RxSchedulers.INSTANCE.applyIoSchedulers())
                 .subscribe(new BaseObserver<Long>() {
             @Override
             protected void handleResult(BaseResponse<Long> stringBaseResponse) {
-                // Result code 0 keeps the new state; any other code puts both the flag and the
-                // icon back to wasFollowed.
-                if (stringBaseResponse.getResultCode() == 0) {
-                } else {
-                    followed = wasFollowed;
-                    mIvMyCenterSet.setImageResource(wasFollowed ? R.drawable.ic_already_follow : R.drawable.ic_follow);
+                // Result code 0 keeps the new state; any other code means this tap changed
+                // nothing on the server.
+                if (stringBaseResponse.getResultCode() != 0) {
+                    undoFollowTap(tapBind);
                 }
             }
         });
     }
+
+    /**
+     * Takes back the flip of one rejected tap. It flips the current state instead of restoring
+     * the state before the tap, so the flips of other taps made in the meantime are kept.
+     */
+    private void undoFollowTap(int tapBind) {
+        // bindInfo has set a fresh state since the tap, and that state never included the flip.
+        if (tapBind != bindCount) {
+            return;
+        }
+        showFollowed(!followed);
+    }
+
+    /**
+     * Sets the follow state and the matching icon together.
+     */
+    private void showFollowed(boolean follow) {
+        followed = follow;
+        mIvMyCenterSet.setImageResource(follow ? R.drawable.ic_already_follow : R.drawable.ic_follow);
+    }
+
     /**
      * A view can have only one parent, so it is removed from any previous parent first; adding it
      * elsewhere while still attached would throw IllegalStateException.
